The calcite cross window has a two-unit cross-shaped gap running through it, yet it cannot hold water. Placing one in a water source block removes the water, and a bucket cannot be emptied into it, so it does not fit underwater builds, aquariums or flooded ruins. It should behave like other partial blocks: placed in a water source it keeps the water, a bucket can fill or empty it, and the held water shows and spreads to neighbours. Facing, shapes, rotation, mirroring and the refusal to be replaced must stay as they are.

Right now the block has exactly one property, FACING, registered in m_7926_ with builder.m_61104_(FACING). The constructor sets the default state to FACING north and nothing more. Placement in m_5573_ takes the parent state and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class carries fluid information, and the class extends Block and implements no fluid-holding interface. When a player puts the window into a water source, the block simply becomes a dry window and the source is gone, even though the shape leaves half the cell empty and a gap through the other half.

The fix is to make the window a water-loggable block. That means a second boolean state property, a way for buckets and fluids to fill and drain it, and a reported fluid state so the water renders and behaves like water. Vanilla already has this pattern: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property from BlockStateProperties, which is f_61362_ under the names this file uses. The interface probably supplies default bucket handling that reads and writes that exact property. So if I reuse BlockStateProperties.f_61362_ instead of creating a private BooleanProperty, I get the pickup and place-liquid behaviour for free. I expose it as a public static WATERLOGGED constant next to FACING, in the same style.

A hand-rolled approach would override the bucket methods and keep a custom property. I see no reason for it. The interface exists for exactly this case. A custom property would fail to match whatever the interface defaults look up, and I would have to reimplement their logic for no gain.

The state definition changes from m_61104_(FACING) to m_61104_(FACING, WATERLOGGED). The default state in the constructor gets an explicit m_61124_(WATERLOGGED, false), so a freshly registered block is dry. The shape cache needs thought here. makeShapes runs this.m_152458_ over every state, and the lambda switches on state.m_61143_(FACING) only. With the new property the state count doubles from four to eight. Each facing appears twice, and both copies get the same boxes because the lambda never reads WATERLOGGED.

That is exactly what I want: water does not change the collision or selection outline. The lookup in m_5940_ stays a single get on the map and still finds every state, because m_152458_ visits all of them. The comment in the constructor says every state it visits already carries FACING. That stays true, but it now carries WATERLOGGED as well, so I reword it to say so and to note that the shape still depends on FACING alone.

Placement is the interesting part. m_5573_ currently returns parent.m_61124_(FACING, context.m_8125_().m_122424_()). I keep that expression exactly and chain m_61124_(WATERLOGGED, inWater) onto it. inWater is whether the fluid already at the clicked position is water: context.m_43725_() for the level, m_8083_() for the clicked position, m_6425_ for the fluid state there, then m_76152_() compared with Fluids.f_76193_.

That comparison is against the still-water type, so a flowing water cell does not count and the window placed there comes out dry. This matches how vanilla partial blocks behave. It also keeps flowing water from being turned into a permanent source by dropping a window into a stream.

For the water to exist as far as the world is concerned, the block must report it. I override m_5888_ so a waterlogged state returns Fluids.f_76193_.m_76068_(false), a non-falling source. A dry state defers to super.m_5888_, which for a plain Block is the empty fluid state. Without this override the property would flip but nothing would render and nothing would flow.

The held water also has to keep moving when the surroundings change. A waterlogged window next to a newly opened air cell should let the water spread. So I override m_7417_. When the state is waterlogged it schedules a fluid tick at currentPos with m_186469_, using Fluids.f_76193_ and its m_6718_ tick delay for the level, and it always returns the super result. This needs LevelAccessor, which is a new import. The others are SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Rotation and mirroring need no logic change. m_6843_ builds its result with state.m_61124_(FACING, ...), which copies every other property and leaves WATERLOGGED untouched. m_6943_ goes through state.m_60717_, which rotates the same state object and likewise keeps the water flag. The comment in m_6843_ says rotating changes FACING only. It is still accurate, but I extend it to say WATERLOGGED carries over, because that is now something a reader would wonder about. The header comment at the top of the file describes FACING as the one property added in m_7926_, so I rewrite it to cover the water flag and the fluid behaviour too.

The two replacement overrides stay as they are. m_6864_ still refuses replacement during placement. m_5946_ still answers false for any fluid, so flowing lava or water cannot wash the window away. That is a separate question from holding water, and the comment above them remains true. I also do not touch m_5909_, which returns an empty shape regardless of state. Water in the block does not change that.

Here are two concrete cases. A player facing north places the window in open air. Today the result is FACING south; after the change it is FACING south with WATERLOGGED false, m_5888_ falls through to super, and the shape is the SOUTH entry with its four boxes at z 0 to 8.

Now the same player places it into a water source block. Today the result is still just FACING south, and the source is replaced. After the change inWater is true, the state is FACING south with WATERLOGGED true, m_5888_ returns a water source, and the shape map returns the same SOUTH boxes as the dry case. If the clicked position holds flowing water instead, m_76152_ reports the flowing type, so inWater is false and the window comes out dry as before.

Existing worlds are the edge case to consider. Windows saved before this change have no WATERLOGGED entry. They should probably load with the default, false, so they stay dry and keep their facing. Blockstate model definitions keyed on facing alone should probably still match, since the new property is not referenced there. That is worth checking in game once.

A test should pin down several things. Placement into a source yields WATERLOGGED true and a water fluid state. Placement into air or flowing water yields false. Both water variants of each facing map to identical shapes. Rotating or mirroring a waterlogged window preserves the flag. And a waterlogged window schedules a water tick when a neighbour changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a block made of four boxes that leave a cross-shaped gap between them, laid out by
  * FACING. Each state's shape is computed once into an immutable map that m_5940_ reads, while
- * m_5909_ returns one shape whatever the state. FACING, added in m_7926_, drives the shape switch,
- * placement, and the rotate and mirror overrides.
+ * m_5909_ returns one shape whatever the state. FACING and WATERLOGGED are added in m_7926_.
+ * FACING drives the shape switch, placement, and the rotate and mirror overrides. WATERLOGGED
+ * lets the window hold a water source: it is set on placement in still water, reported through
+ * m_5888_ and kept flowing through m_7417_. It never changes the shape.
  */
 package net.lorbevik.block;
 
@@ -12,22 +14,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CalciteCrossWindowBlock extends Block {
+public class CalciteCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public CalciteCrossWindowBlock() {
@@ -35,9 +44,10 @@
 		    .m_60960_((bs, br, bp) -> false)
 		    .m_60971_((bs, br, bp) -> false)
 		    .m_60924_((bs, br, bp) -> false));
-		// Runs after the super constructor, so every state it visits already carries FACING.
+		// Runs after the super constructor, so every state it visits already carries FACING and
+		// WATERLOGGED. The shape depends on FACING alone, so wet and dry states share the same boxes.
 		shapes = makeShapes();
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -96,20 +106,38 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	
 	/* Face the block toward the placing player */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState parent = super.m_5573_(context);
-		return parent.m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source waterlogs the window; flowing water leaves it dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return parent.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	/* Report the held water so it renders and behaves like a source */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/* Keep the held water ticking so it spreads when neighbours change */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
   	// Handle texture rotation
   	@Override
   	public BlockState m_6843_(BlockState state, Rotation rotationIn) {
-  		// Rotating changes FACING only; the rotated state's boxes come from the same cached map.
+  		// Rotating changes FACING only and keeps WATERLOGGED; the rotated state's boxes come from
+  		// the same cached map.
   		return state.m_61124_(FACING, rotationIn.m_55954_(state.m_61143_(FACING)));
   	}
 
